The geo track id task turns every element of the response's "idTracks" array into a track id, whatever the element is. A JSON null becomes the id text "null". Padded text keeps its spaces. The same track listed twice, once as a number and once as a string, comes back twice. Each of these ids is later passed on to fetch track data, so a bad one causes a wasted or failing request. A missing "idTracks" array is only handled by accident, through a caught exception. Only ids that can name a track should be returned, each once and in first-seen order. A response without the array should simply yield an empty list.

Today doInBackground parses the response and takes the "idTracks" node into mNode. It then loops over mNode.size() and stores currentNode.getValueAsText() under "idTrack" in a new TrackId for every element. It never asks what kind of node the element is. For a number 17 that gives "17", which is what the class comment promises. Nothing stops other shapes from getting through, though. As far as I know, Jackson renders a JSON null as the literal text null, so that element becomes a TrackId whose "idTrack" is "null". Text is stored untouched, so " 18 " keeps its spaces. An element 17 and an element "17" both produce "17", and the caller gets two TrackIds for one track. Each of these values is meant to feed GetGeoTrackDataAsyncTask, so every bogus or repeated id probably costs another network round trip and an error on the far side.

The missing-array case is also fragile. The comment above the loop says so itself: when "idTracks" is absent, mNode is null, mNode.size() throws a NullPointerException, and the outer catch logs it as an error. The result is right, an empty list, but it is reached through an exception. The log then reports a crash instead of a plain fact about the response.

I want one clear rule for what counts as a track id, and I want it in one place. That place is a small private static helper, extractTrackId, which takes a JsonNode and returns the id text or null. An integral number returns its digits through getValueAsText, as the current code already does. A textual node returns its getTextValue trimmed, unless the result is empty. Everything else gives null: JSON null, booleans, fractional numbers, objects, arrays, and a null node reference. I keep fractional numbers out on purpose. An id like 17.5 does not look like a track key, and passing on "17.5" would just move the failure to the next request. Keeping this rule in a helper keeps the loop readable and leaves a single spot to widen if the server ever sends other forms.

For duplicates I considered collecting into a LinkedHashSet and building the TrackIds afterwards. The loop already appends to result in order, though, so a plain HashSet of seen ids is enough. Set.add returns false for a repeat, and I skip that element. The first occurrence keeps its position and later repeats are dropped. Order matters because callers probably show or request tracks in the order the server lists them. The dedupe compares the cleaned text, so 17 and " 17 " and "17" all count as the same id.

The loop now runs only when mNode is non-null and isArray() is true. I add an else branch that logs a warning saying the response has no "idTracks" array. That keeps the diagnostic the NullPointerException used to produce, without going through the exception path, and it can be reached for both the missing and the non-array case. A non-array "idTracks" already ended with an empty list before. A scalar has size 0. An object node either has size 0 or fails on its first element and lands in the outer catch. So the result there does not change. When some elements are dropped, one warning gives the count instead of one line per element. The messages use the existing LOG_TAG in the same Log call style the file already uses.

Here is an example. Take the array [17, "17", null, " 18 "]. Today the caller gets four TrackIds with "idTrack" values "17", "17", "null" and " 18 ". After the change the caller gets two: "17", then "18". The log gets one warning that two elements were ignored. A second example is a body with no "idTracks" key. Today that logs a NullPointerException and returns an empty list. After the change it returns the same empty list and logs a short warning.

Several things stay as they are. The URL format, the merge of COMMON_API_PARAMS, the status check and the key "idTrack" are unchanged. The JsonParseException and IOException handlers and the outer catch stay too. A response body that does not parse still ends in those handlers with whatever has been read so far, which is nothing, since parsing happens before the loop. The list is still never null. The test that calls doInBackground with eventKey "NOPE" and expects an empty list is unaffected: it either gets no 200 or gets no usable ids, and both paths still return the empty list. The two subclasses that extend this task only receive fewer, cleaner TrackIds.

I need one new import, java.util.HashSet, next to the existing HashMap import. I also rewrite the class header comment. It says each element's text is stored, which would become false. The new comment states which elements count, that text is trimmed, and that repeats are not returned. The comment above the loop about the NullPointerException goes away because that path no longer exists. The "For example, 17 becomes "17"" remark moves into the helper's documentation, where the conversion now happens.

A test should pin down the mixed array above and expect exactly ["17", "18"] in that order. It should also cover an array holding only null, true and 1.5, expecting an empty list. A body without "idTracks" should give an empty list and no exception. Since doInBackground talks to the network, the helper is probably the easier thing to cover directly, or the response would have to be stubbed. I still have to check whether the existing test class has a way to do that.

One more edge is a large integral id beyond the long range. Jackson should still report it as integral and print all its digits, so it stays an id. Negative integers also pass. I leave them alone because nothing in the response contract here says ids are positive, and rejecting them would be guessing.

@@ -1,8 +1,11 @@
 /*
  * Fetches the ids of the geo tracks that belong to one event of a meeting and returns each id
  * wrapped in a TrackId. The response's "idTracks" array holds plain values rather than objects.
- * Each element's text is therefore stored under the single key "idTrack", the parameter name
- * GetGeoTrackDataAsyncTask reads, so a TrackId's values can feed that task. The caller supplies
+ * Each usable element's text is therefore stored under the single key "idTrack", the parameter
+ * name GetGeoTrackDataAsyncTask reads, so a TrackId's values can feed that task. Only text and
+ * integral numbers name a track: text is trimmed; blank text, nulls, booleans, fractions, objects
+ * and arrays are skipped; an id already read is not returned again, so the first occurrence keeps
+ * its position. A missing or non-array "idTracks" gives an empty list. The caller supplies
  * idMeeting and eventKey; the key and credentials are read after COMMON_API_PARAMS is merged into
  * the same map. The list is never null: errors are logged and yield the ids read so far.
  */
@@ -18,6 +21,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParseException;
@@ -62,16 +66,28 @@
 										.trim());
 						mJsonParser.nextToken();
 						mNode = mJsonParser.readValueAsTree().get("idTracks");
-						// An empty "idTracks" array gives an empty list. A missing one makes mNode
-						// null, and the resulting NullPointerException is caught by the outer
-						// handler.
-						for (int i = 0; i < mNode.size(); i++) {
-							JsonNode currentNode = mNode.get(i);
-							TrackId trackId = new TrackId();
-							// For example, an array element 17 is stored as the string "17".
-							trackId.values.put("idTrack",
-									currentNode.getValueAsText());
-							result.add(trackId);
+						// An empty, missing or non-array "idTracks" gives an empty list.
+						if (mNode != null && mNode.isArray()) {
+							HashSet<String> seen = new HashSet<String>();
+							int skipped = 0;
+							for (int i = 0; i < mNode.size(); i++) {
+								String id = extractTrackId(mNode.get(i));
+								// Unusable elements and repeats of an id already read are
+								// dropped; the first occurrence keeps its position.
+								if (id == null || !seen.add(id)) {
+									skipped++;
+									continue;
+								}
+								TrackId trackId = new TrackId();
+								trackId.values.put("idTrack", id);
+								result.add(trackId);
+							}
+							if (skipped > 0) {
+								Log.w(LOG_TAG, "Ignored " + skipped
+										+ " unusable or repeated track ids");
+							}
+						} else {
+							Log.w(LOG_TAG, "Response has no idTracks array");
 						}
 
 					} catch (JsonParseException e) {
@@ -89,4 +105,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the id text of one "idTracks" element, or null when the element cannot name a
+	 * track: JSON null, an object or array, a boolean, a fractional number or blank text. For
+	 * example, an element 17 gives "17" and an element " 18 " gives "18".
+	 */
+	private static String extractTrackId(JsonNode node) {
+		if (node == null) {
+			return null;
+		}
+		if (node.isIntegralNumber()) {
+			return node.getValueAsText();
+		}
+		if (node.isTextual()) {
+			String text = node.getTextValue().trim();
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return null;
+	}
 }
